BaseDuoTeamDialog leaves its icon blank when the remote avatar cannot be loaded, and also when the avatar URL is empty and no image resource is passed. A dialog about a teammate then shows a title with no picture, and the caller cannot prevent it.

Let a caller optionally supply a drawable that stands in for the avatar in both cases, with the same round shape, white border and size as a real avatar. An image resource passed for an empty URL should still win. Dialogs that supply no stand-in must look and behave as they do today.

The icon in onViewCreated has two sources. A non-empty avatar string is loaded through Glide with CropCircleWithBorderTransformation and shown in an 82dp square. Otherwise img is loaded if it is not 0, and it takes the full row width with its own height. If the avatar is empty and img is 0, nothing is loaded at all.

This leaves two ways to end up with no picture. The first is a URL that fails, for instance because the device is offline or the file is gone. The Glide chain has no error handling, so the ImageView stays an empty 82dp square. The second is a teammate who has no avatar, because newInstance accepts a null iconUrl, which becomes an empty string. With img at 0, the dialog then has nothing to show above the title. In both cases the caller usually knows which default picture it would want, but it has no way to pass one.

The obvious shortcut is to reuse img as the fallback, since it is ignored whenever the avatar is non-empty. I decide against that because img has a different role here: it is a picture that fills the row's width, not a portrait. A caller that passes both today might hand over a wide illustration, and cropping it to a circle on failure would be a surprise. It would also change what existing calls produce. A separate optional value keeps the two roles apart, so I add avatarFallback as a last parameter of newInstance with a default of 0, the value that already means "no resource" for img.

The value has to travel in the arguments Bundle like the others, under the key "avatarFallback", so that it is still there when the system recreates the fragment. Subclasses fill the same keys, and DuoAfterAcceptWaitingDialog has its own newInstance that takes only a title and an icon URL. A Bundle without the new key gives 0 from getInt, so such a subclass keeps its present behaviour until it decides to put a value there. The calls in DuoTeamRequestViewModel and DuoHelper keep compiling because the parameter is last and has a default.

For the failure case I use Glide's error overload that takes another RequestBuilder, not the one that takes a resource id. A drawable passed as a plain error resource is set without the transformation, so it would appear as an uncropped square with no border. A nested request can carry its own options, so the fallback gets the same circle and border as the avatar. Glide starts that request only after the main one fails, so a successful avatar load looks exactly as it does now. The overload accepts null, which means that no fallback is set, and the chain needs no branch of its own.

The same request also serves the second case. When the avatar is empty and img is 0, I load fallbackRequest directly into the icon. The order matters: img is checked first, so a caller that passes an image for an empty URL still gets its row-wide image, even if it also supplies a fallback. Building the request up front is harmless when it is not used, because a RequestBuilder does nothing until into is called or Glide runs it as the error request.

The crop options and the 82dp size are now needed in two places each, so I move them into two small private functions, avatarOptions and setAvatarSize. The values stay the same: a border of 2px in c_white and 82dp for both height and width. Sharing them is what guarantees that a fallback cannot drift away from the look of a real avatar. Two comments also need correcting, because they say that nothing is loaded whenever img is 0, or name only avatar, img and title as falling back.

Take newInstance(null, 0, "Team ready") on a screen of density 2. Today avatar is "" and img is 0, so both conditions fail and the icon keeps its layout size with no content. With the new code the same call does the same thing, because avatarFallback is 0 and fallbackRequest is null. If the caller adds a drawable id as the fourth argument, the last branch runs, and the icon becomes a 164px square that holds the round, bordered drawable.

Now take a non-empty iconUrl that cannot be fetched, with the same drawable id as the fourth argument. Under the present lines the 164px square is reserved and stays empty. Under the new lines Glide reports the failure, starts the nested request and puts the round drawable into the same square, so the layout does not jump. I deliberately show nothing extra while the avatar is still loading, because a default portrait that flashes up before the real one would change dialogs that work well today.

A test should pin down the choice of source: a failing URL with a fallback shows the fallback, an empty URL with img set shows img even if a fallback is given, and an empty URL with img at 0 shows the fallback at 82dp. It should also check that a Bundle without the "avatarFallback" key, as a subclass may build it, loads nothing when the avatar is empty and img is 0.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with an icon and a title, taking its inputs from the arguments Bundle
  * that newInstance builds. onViewCreated loads either a remote avatar, cropped to a circle with a
  * 2px white border, or a drawable resource, sizes the icon to match, and closes the dialog when
- * the confirm button is tapped. Subclasses reach the views through the protected binding, which is
+ * the confirm button is tapped. An optional fallback drawable takes the place of an avatar that is
+ * missing or cannot be loaded. Subclasses reach the views through the protected binding, which is
  * set only once onViewCreated has run.
  */
 package com.obtafen.android.app.mvp.discover.dialog
@@ -26,14 +27,21 @@
 
     companion object {
         /**
-         * The keys "avatar", "img" and "title" must match those read in onViewCreated, and
-         * subclasses fill the same keys.
+         * The keys "avatar", "img", "title" and "avatarFallback" must match those read in
+         * onViewCreated, and subclasses fill the same keys, where "avatarFallback" may be left out.
+         * It is a drawable shown if iconUrl fails to load, or if iconUrl is empty and img is 0.
          */
-        fun newInstance(iconUrl: String?, img: Int, title: String) = BaseDuoTeamDialog().apply {
+        fun newInstance(
+            iconUrl: String?,
+            img: Int,
+            title: String,
+            avatarFallback: Int = 0
+        ) = BaseDuoTeamDialog().apply {
             arguments = Bundle().apply {
                 putString("avatar", iconUrl)
                 putInt("img", img)
                 putString("title", title)
+                putInt("avatarFallback", avatarFallback)
             }
         }
     }
@@ -51,34 +59,39 @@
 
         binding = DialogBaseDuoTeamDialogBinding.bind(view)
 
-        // Missing arguments fall back to an empty avatar, 0 for img and an empty title, so nothing
-        // is loaded into the icon and the title is blank.
+        // Missing arguments fall back to an empty avatar, 0 for img and avatarFallback, and an
+        // empty title, so nothing is loaded into the icon and the title is blank.
         val avatar = arguments?.getString("avatar") ?: ""
         val img = arguments?.getInt("img") ?: 0
         val title = arguments?.getString("title") ?: ""
+        val avatarFallback = arguments?.getInt("avatarFallback") ?: 0
+        // Null without a fallback drawable. Building the request does not start it.
+        val fallbackRequest = if (avatarFallback != 0) {
+            Glide.with(this).load(avatarFallback).apply(avatarOptions())
+        } else {
+            null
+        }
         val iconLp = binding.iconImage.layoutParams as LinearLayout.LayoutParams
         // A non-empty avatar URL wins over img and is shown as an 82dp square, for example a 164px
         // square at density 2.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        CropCircleWithBorderTransformation(
-                            2, ResourceUtil.getColor(R.color.c_white)
-                        )
-                    )
-                )
+                .apply(avatarOptions())
+                // Glide starts this request only if the avatar fails to load; null means none.
+                .error(fallbackRequest)
                 .into(binding.iconImage)
-            iconLp.height = DensityUtil.dip2px(82f)
-            iconLp.width = DensityUtil.dip2px(82f)
+            setAvatarSize(iconLp)
         } else {
-            // An img of 0 means no resource was given, so the icon keeps its layout size and
-            // nothing is loaded.
+            // An img of 0 means no resource was given, so the fallback drawable is shown like an
+            // avatar. Without one the icon keeps its layout size and nothing is loaded.
             if (img != 0) {
                 Glide.with(this).load(img).into(binding.iconImage)
                 // A resource image fills the row's width and takes its own height.
                 iconLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 iconLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else if (fallbackRequest != null) {
+                fallbackRequest.into(binding.iconImage)
+                setAvatarSize(iconLp)
             }
         }
 
@@ -88,4 +101,17 @@
             dismissDialog()
         }
     }
+
+    /** Crops to a circle with a 2px white border, for the avatar and its fallback alike. */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            CropCircleWithBorderTransformation(2, ResourceUtil.getColor(R.color.c_white))
+        )
+    }
+
+    /** Makes the icon an 82dp square, for the avatar and its fallback alike. */
+    private fun setAvatarSize(iconLp: LinearLayout.LayoutParams) {
+        iconLp.height = DensityUtil.dip2px(82f)
+        iconLp.width = DensityUtil.dip2px(82f)
+    }
 }
